The gesture unlock screen has grown hard to follow. The whole success and failure handling sits inside the anonymous callback passed to GestureContentView. The allowed number of tries, 5, is written out in three places. The retry count is saved to preferences by three nearly identical calls. The welcome greeting repeats the same `setText` three times, differing only in which name it appends.

The screen should read as a few small named steps, with the retry limit stated once. Behaviour must stay exactly as it is: the counts, the stored values, the tip text, the greeting and the navigation.

Today `setUpViews` does three jobs at once. It wires the click listeners, builds the welcome line, and constructs the `GestureContentView` with an anonymous `GestureDrawline.GestureCallBack`. That callback's `checkedSuccess` and `checkedFail` hold all of the screen's real logic, nested two levels deep inside the constructor call.

Those two bodies do a lot. They reset or decrement `retryCount` and persist it. They clear the drawn line. On success they enable the gesture, refresh the activity stack and maybe open `MainActivity`. On exhaustion they clear the session, broadcast, open login and finish. Otherwise they set a red HTML tip and post a shake and fade animation. Reading any one path means scrolling through the others.

The number 5 shows up as the field initialiser, as the default in `initData`'s `PreferenceUtil.get`, and as the reset value in `checkedSuccess`. These are the same rule: the maximum number of wrong patterns. Nothing ties them together, so changing the limit in one place and forgetting another would leave a fresh install and a successful unlock disagreeing about how many tries remain.

The write `PreferenceUtil.put(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, ...)` appears three times: with `retryCount` on success, with `0` on exhaustion, and with `retryCount` on an ordinary failure. The greeting block builds `getString(R.string.welcome_back) + x` three times, once for `userBean.realname`, once for the stored phone, once for `nameString`. Only `x` varies.

I want one constant for the limit and one place that writes the count. The greeting should set its text once from a method that just picks the name. The callback should delegate to private methods with names that say what happens.

I introduce a private `MAX_RETRY_COUNT = 5` and use it for the field, the `initData` default and the success reset. It is private and static, so nothing outside can rely on it.

The `retryCount` field itself stays package-private with the same name. Other code may touch it, and `initData` still assigns it with the same `(int) counts` cast. Autoboxing the constant as the default argument gives the same `Integer` 5 the literal gave.

The persistence calls collapse into `saveRetryCount(int count)`. It performs the identical `PreferenceUtil.put` with the same context and key, so the stored format does not change. That matters because the count is meant to survive across launches.

For the callback I keep the anonymous class, since `GestureContentView` expects one. Its overrides become one-line delegations to `onGestureVerified()` and `onGestureFailed()`. `onGestureFailed` keeps the decrement and the `retryCount <= 0` test. The exhausted branch moves into `onRetriesExhausted()`, and the tip and its delayed animation into `showRetryTip()`.

I considered having `GestureVerifyActivity` implement the callback interface directly, as it already does for `View.OnClickListener`. That would add public `checkedSuccess`/`checkedFail` methods to the activity and blur its surface. I also considered leaving the branches inline and only extracting the animation. Neither removes the nesting that makes the failure path hard to read.

Inside the extracted methods, `GestureVerifyActivity.this` becomes plain `this`. It is the same object with the same static type, so `GestureUtil.enableGesture`, `MainActivity.LaunchSelf` and `LoginActivity.LaunchSelfWithClose` receive exactly what they did.

The order of side effects on exhaustion must stay the same. First store 0, then empty `USER_SESSION`, then send `BroadCast_Action_Clear_Token`, then `IxteFenApplication.getInstance().refresh()`, then open login, then `finish()`. Receivers of the broadcast probably expect the session to be gone already. On success, the count is still saved before `clearDrawlineState(0L)`, and `ActivityStackUtil.refresh()` still runs before the `size() <= 2` check. The existing comments move with the code, and the ones mentioning 5 are reworded to mention the constant so they stay true.

The greeting becomes `getDisplayName()`. It returns `userBean.realname` when the user bean exists and the name is non-empty, otherwise the stored `USER_PHONE` if `CommonUtils.isEmpty` says it is not empty, otherwise `nameString`. The caller sets the text once.

The checks are the same `TextUtils.isEmpty` and `CommonUtils.isEmpty` calls in the same order, so the chosen name cannot change. Take a missing user bean with an empty stored phone: today the third branch appends `nameString`, and the new method returns `nameString`. Since `nameString` is assigned in `initViews` before `setUpViews` runs, it is set in both cases.

Two failure examples pin the behaviour. With a stored count of 2, a wrong pattern takes `retryCount` to 1. That value is saved, and the line clears after 1300 ms. The tip reads 密码错误,还可再试 then 1 then 次 in red, and the shake and fade start 100 ms later, both before and after the refactor. With a stored count of 1, a wrong pattern takes it to 0. The `<= 0` branch stores 0, clears the session and opens login, exactly as now.

A test should check that a successful unlock leaves `GESTURE_RETRY_COUNT` at 5. It should also check that five consecutive failures from a fresh state end with 0 stored, an empty `USER_SESSION` and the login screen, and that the greeting fallback order is unchanged.

Nothing outside this class needs to change. Callers only start the activity by class, and the public `LaunchSelf` and the lifecycle overrides are untouched.

@@ -34,10 +34,14 @@
     long mBackTime;
     private boolean isbackground = false;//是否在后台了
     /**
-     * Starts at 5 and is replaced in initData by the stored count, so the remaining tries carry
-     * over between launches.
-     */
-    int retryCount = 5;//允许错误次数
+     * Number of wrong patterns allowed before the session is cleared and login is opened.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Starts at MAX_RETRY_COUNT and is replaced in initData by the stored count, so the remaining
+     * tries carry over between launches.
+     */
+    int retryCount = MAX_RETRY_COUNT;//允许错误次数
 
     public static void LaunchSelf(Context context) {
         Intent intent = new Intent();
@@ -107,10 +111,14 @@
 
     @Override
     public void initData() {
-        Object counts = PreferenceUtil.get(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, 5);
-        // The cast needs the stored value to be an Integer. The default is 5 when nothing is
-        // stored.
+        Object counts = PreferenceUtil.get(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, MAX_RETRY_COUNT);
+        // The cast needs the stored value to be an Integer. The default is MAX_RETRY_COUNT when
+        // nothing is stored.
         retryCount = (int) counts;
+    }
+
+    private void saveRetryCount(int count) {
+        PreferenceUtil.put(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, count);
     }
 
     private void ObtainExtraData() {
@@ -128,19 +136,7 @@
         account.setOnClickListener(this);
 
         TextView txtPhone = (TextView) findViewById(R.id.text_phone_number);
-        //使用真实姓名
-        UserBean userBean = IxteFenApplication.getInstance().getUserBean();
-        // Greeting order: real name, then stored phone, then user name.
-        if(null != userBean && !TextUtils.isEmpty(userBean.realname)) {
-            txtPhone.setText(getString(R.string.welcome_back) + userBean.realname);
-        }else {
-            String userPhone = (String) PreferenceUtil.get(this, PreferenceUtil.USER_PHONE, "");
-            if (!CommonUtils.isEmpty(userPhone)) {
-                txtPhone.setText(getString(R.string.welcome_back) + userPhone);
-            } else {
-                txtPhone.setText(getString(R.string.welcome_back) + nameString);
-            }
-        }
+        txtPhone.setText(getString(R.string.welcome_back) + getDisplayName());
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, true, getGpsd, new GestureDrawline.GestureCallBack() {
 
@@ -151,59 +147,93 @@
 
             @Override
             public void checkedSuccess() {
-                // A correct pattern resets the stored count to 5.
-                retryCount = 5;
-                PreferenceUtil.put(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, retryCount);
-                mGestureContentView.clearDrawlineState(0L);
-                GestureUtil.enableGesture(GestureVerifyActivity.this);
-
-                // The stack is refreshed before its size is read. MainActivity is opened only when
-                // two or fewer activities remain.
-                ActivityStackUtil.refresh();
-                if (ActivityStackUtil.activities.size() <= 2) {
-                    MainActivity.LaunchSelf(GestureVerifyActivity.this);
-                }
-
-                finish();
+                onGestureVerified();
             }
 
             @Override
             public void checkedFail() {
-                retryCount--;
-                // From 5, the fifth wrong pattern reaches 0. The stored session is cleared, the
-                // clear-token broadcast sent and login opened. The count is stored as 0, so on a
-                // later launch one more failure goes to login again.
-                if (retryCount <= 0) {
-                    PreferenceUtil.put(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, 0);
-                    PreferenceUtil.put(IxteFenApplication.getContext(),PreferenceUtil.USER_SESSION,"");
-                    sendBroadcast(new Intent("BroadCast_Action_Clear_Token"));
-                    IxteFenApplication.getInstance().refresh();
-                    LoginActivity.LaunchSelfWithClose(GestureVerifyActivity.this);
-                    finish();
-                } else {
-                    PreferenceUtil.put(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_RETRY_COUNT, retryCount);
-                    // The wrong pattern stays drawn for 1300 ms while the tip shakes and fades.
-                    mGestureContentView.clearDrawlineState(1300L);
-
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可再试</font><font color='#c70c1e'>" + retryCount + "</font><font color='#c70c1e'>次</font>"));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator anim1 = AnimatorUtil.createShakeAnimator(mTextTip);
-                            anim1.setRepeatCount(0);
-                            anim1.start();
-
-                            ObjectAnimator anim2 = AnimatorUtil.createFadeAnimator(mTextTip);
-                            anim2.setRepeatCount(0);
-                            anim2.start();
-                        }
-                    }, 100);
-                }
+                onGestureFailed();
             }
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
 
+    }
+
+    /**
+     * Greeting order: real name, then stored phone, then user name.
+     */
+    private String getDisplayName() {
+        //使用真实姓名
+        UserBean userBean = IxteFenApplication.getInstance().getUserBean();
+        if (null != userBean && !TextUtils.isEmpty(userBean.realname)) {
+            return userBean.realname;
+        }
+        String userPhone = (String) PreferenceUtil.get(this, PreferenceUtil.USER_PHONE, "");
+        if (!CommonUtils.isEmpty(userPhone)) {
+            return userPhone;
+        }
+        return nameString;
+    }
+
+    private void onGestureVerified() {
+        // A correct pattern resets the stored count to MAX_RETRY_COUNT.
+        retryCount = MAX_RETRY_COUNT;
+        saveRetryCount(retryCount);
+        mGestureContentView.clearDrawlineState(0L);
+        GestureUtil.enableGesture(this);
+
+        // The stack is refreshed before its size is read. MainActivity is opened only when
+        // two or fewer activities remain.
+        ActivityStackUtil.refresh();
+        if (ActivityStackUtil.activities.size() <= 2) {
+            MainActivity.LaunchSelf(this);
+        }
+
+        finish();
+    }
+
+    private void onGestureFailed() {
+        retryCount--;
+        // From MAX_RETRY_COUNT, the last allowed wrong pattern reaches 0 and the retries are
+        // exhausted. The count is stored as 0, so on a later launch one more failure goes to
+        // login again.
+        if (retryCount <= 0) {
+            onRetriesExhausted();
+        } else {
+            saveRetryCount(retryCount);
+            // The wrong pattern stays drawn for 1300 ms while the tip shakes and fades.
+            mGestureContentView.clearDrawlineState(1300L);
+            showRetryTip();
+        }
+    }
+
+    /**
+     * The stored session is cleared, the clear-token broadcast sent and login opened.
+     */
+    private void onRetriesExhausted() {
+        saveRetryCount(0);
+        PreferenceUtil.put(IxteFenApplication.getContext(),PreferenceUtil.USER_SESSION,"");
+        sendBroadcast(new Intent("BroadCast_Action_Clear_Token"));
+        IxteFenApplication.getInstance().refresh();
+        LoginActivity.LaunchSelfWithClose(this);
+        finish();
+    }
+
+    private void showRetryTip() {
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可再试</font><font color='#c70c1e'>" + retryCount + "</font><font color='#c70c1e'>次</font>"));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator anim1 = AnimatorUtil.createShakeAnimator(mTextTip);
+                anim1.setRepeatCount(0);
+                anim1.start();
+
+                ObjectAnimator anim2 = AnimatorUtil.createFadeAnimator(mTextTip);
+                anim2.setRepeatCount(0);
+                anim2.start();
+            }
+        }, 100);
     }
 
     private void setUpListeners() {
